EV notifications can only be registered one entity per call, so a caller with several must chain the requests and handle failures itself. Let callers hand over a list that is registered in order and stops at the first failure. Single registration must behave as before.

The register method for EV notifications takes one NotificationEvEntity and ends in a single call to mNotificationService.registerNotificationEv. The class comment says that the register methods check their input first and return an error Completable without calling the service when a check fails. Nothing here accepts more than one entity, so a caller holding two notifications gets two separate Completables and has to decide alone how to order them and what a failure of the first means for the second.

I add doRegisterNotifications, which passes each entity to doRegisterNotification and joins the results with Completable.concat. Going through the existing method matters more than saving a call: the list then gets the same checks and the same error Completables, and no second copy of the rules can drift. I prefer concat to a merge because the requests then run one after another and the outcome is predictable. Sending the whole list in one request is no option, since the service method takes a single entity and a new request shape would need server support.

Take a list of two entities where the second fails its check. Today the caller subscribes to two Completables and sees one success and one error, in whatever order it arranged. With the new method there is one Completable: the first entity is sent, then the error of the second arrives. If the first is the bad one, its error arrives at once and the second is never sent. An empty list simply completes. A partly sent list is therefore possible, and I state that in a comment, because nothing here can take back a notification already sent.

This relies on the service Completable starting its request only on subscription, which is probably so but should be checked. NoticeInfoActionCreator only calls doGetNoticeInfoEv, which I leave alone. The class comment speaks of two register methods, so I adjust it. Tests should pin down the order, the stop at the first failure and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Sends EV notification requests through a service built once in the constructor, with getUrl
- * overridden to return CloudAccessRepository.API_ACCESS_URL_EV. The two register methods check
+ * overridden to return CloudAccessRepository.API_ACCESS_URL_EV. The two single register methods check
  * their input first; on a failure they return the error Completable from CompletableErrors.create
  * without calling the service. Only input that passes reaches NotificationService.
+ * doRegisterNotifications puts each entity of a list through doRegisterNotification, in order.
  * doGetNoticeInfoEv forwards the UUID with no check.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Size;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.NotificationEntity;
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.NotificationEvEntity;
@@ -133,6 +136,23 @@
     }
 
     /**
+     * 車両向け通知（EV）用のAPIを、リストの順に1件ずつ実行する
+     *
+     * @param notificationEntities Entity元のリスト
+     * @return {@link Completable}
+     */
+    public Completable doRegisterNotifications(@NonNull List<NotificationEvEntity> notificationEntities) {
+        // The first failure ends the run: entities before it have already been sent, and those
+        // after it are never sent. An empty list completes at once.
+        List<Completable> requests = new ArrayList<>();
+        for (NotificationEvEntity notificationEntity : notificationEntities) {
+            requests.add(doRegisterNotification(notificationEntity));
+        }
+
+        return Completable.concat(requests);
+    }
+
+    /**
      * 通知情報(EV)を取得する
      *
      * @param gigyaUuid ユーザのUUID
